The location style accepts any integer as its location type and any number as its interval, and keeps them without complaint. An out-of-range type or a zero or negative interval goes unnoticed until the map misbehaves. The meaning of the nine types exists only as comments, so every caller has to re-derive it with its own switch. Invalid types and non-positive intervals should be rejected when they are set. The style should also answer what its type means: continuous or single-shot, external, centering, map or icon rotation, following the device, and whether the next fix is due.

Today myLocationType stores whatever int it is given. Its own comment says so: no validation is done, and values outside 0 to 8 are kept as given. interval(long) works the same way, with a comment admitting that zero or negative values are kept. Both values live only in Java fields and are read back through getMyLocationType and getInterval. The map probably does its own interpretation: it switches on getMyLocationType and compares the time since the last update against getInterval to decide whether to act.

This leaves two problems. First, nothing stops a bad value at the point where it enters. Take myLocationType(12). Under the present lines it stores 12, and getMyLocationType returns 12. The map's switch then most likely falls through to some default branch or does nothing, and the caller gets no hint of what went wrong. Take interval(0). The map's test, now minus the last timestamp being at least the interval, is then always true, so a style meant to throttle updates acts on every single fix. A negative interval behaves the same way.

Second, the meaning of each type is written only in the Chinese comments above the nine constants. Those comments spell out whether the type locates once or continuously, whether it moves the view to the map centre, whether the map or the icon rotates with the device, and whether the dot follows the device. Any code that wants to act on a type has to encode those facts again, and the comments are the only source of truth. This class owns the constants, so it is the natural place to own their meaning.

I plan to validate at the setters and to describe each type with a small behaviour table indexed by the type value. myLocationType throws IllegalArgumentException with "Unknown location type: " followed by the value for anything outside LOCATION_TYPE_EXTERNAL to LOCATION_TYPE_MAP_ROTATE_NO_CENTER. interval throws IllegalArgumentException with "Location interval must be positive: " followed by the value when it is zero or less. For the two examples above, myLocationType(12) and interval(0) now fail at once with those messages instead of storing 12 and 0.

Failing loudly is better here than clamping or silently ignoring the value. Clamping 12 to 8 would turn a typo into a different, plausible-looking behaviour, which is harder to find than an exception. Ignoring it would keep the old type with no signal at all. The class already leaves numeric checks for the native-backed setters to native code, but type and interval never reach native code. Only this class can check them.

The behaviour table uses bit flags for continuous, move-to-centre, rotate-map, rotate-location and follow-device. I fill the nine rows straight from the constant comments. SHOW and EXTERNAL carry no flags. LOCATE only moves to the centre. FOLLOW is continuous, centres and follows. MAP_ROTATE adds map rotation to that. LOCATION_ROTATE is continuous, rotates the icon and follows. LOCATION_ROTATE_NO_CENTER is continuous and rotates the icon, but the dot does not move. FOLLOW_NO_CENTER is continuous and follows. MAP_ROTATE_NO_CENTER is continuous and rotates the map. Its comment says it moves the view to the map centre even though the name says no-centre, and I take the comment literally because it is the only written description.

I choose flags and an int array over nine separate boolean arrays or a switch in every query. One row per type keeps each type's whole meaning on one line next to its name. The queries then collapse into a single private hasBehavior helper. An enum would be tidier, but the public API and the map both use plain int constants, and the test builds the style with myLocationType(5). Swapping the type to an enum would break both, so the ints stay.

On top of the table I add instance queries: isExternalLocation, isContinuousLocation, isMoveToCenter, isMapRotate, isLocationRotate and isFollowDevice. I also add two static helpers, isValidLocationType and locationTypeName. The setter uses the first for its check. The second turns a type into a readable name, or "UNKNOWN(n)" for anything invalid. myLocationType logs that name under MineNaviConfig.DEBUG with the same Logger.i(2, TAG, ...) pattern the other setters use.

The interval only has meaning together with the type, so I add isLocationDue(lastTimestamp, now). For the external type it always returns false, because positions come from the caller and not from the style's own schedule. Otherwise a zero lastTimestamp means nothing has been located yet, so it returns true. A single-shot type returns false after that. A continuous type returns true once now minus lastTimestamp reaches the interval. The map keeps its own check for now, and moving it over can come later.

Some worked values. With the default type 5 and the default interval of 1000, lastTimestamp 5000 and now 5600 give false, since 600 is below 1000. now 6000 gives true. With type 1, the first call with lastTimestamp 0 is true, and every later call is false however much time passes. With type 0 every call is false.

Some edge cases need care. The type field starts at LOCATION_TYPE_LOCATION_ROTATE and the interval at 1000. Both are valid, so a freshly built style never holds a bad value. The protected handle constructor does not touch either field, so wrapped handles start valid too. The new setter guarantees the stored type is always between 0 and 8. That means hasBehavior can index TYPE_BEHAVIORS without a bounds check. The table has exactly nine rows, and the names array has nine matching entries.

Some comments become false. The file header says the type and interval live only in Java fields. That is still true, but it should now say they are validated and that the type answers behaviour queries. The comment in myLocationType claiming no validation, and claiming that only the getter reads the type, has to go. So does the interval comment about keeping zero or negative values. I also extend the class Javadoc's method list and the field comment on interval to state the unit and the positive requirement.

Existing callers keep working. The test's new MyLocationStyle().myLocationType(5) is valid and returns the same chaining object. The map's use of getMyLocationType, getInterval, isMyLocationShowing, setPosition and orientAngle is unchanged. The only change a caller would notice is the new exception for invalid types and non-positive intervals.

A test should pin down several things. Each of the nine types is accepted and read back unchanged. Values -1 and 9 throw, and the stored type is left untouched after the throw. interval(0) and interval(-5) throw, and interval(1) is kept. The flag queries return the table values, for example type 4 is continuous, centring, map-rotating and following, while type 6 rotates the icon but does not follow. isLocationDue matches the worked examples above, including the external type always returning false. locationTypeName(3) returns "FOLLOW" and locationTypeName(42) returns "UNKNOWN(42)".

@@ -2,7 +2,9 @@
  * Controls the on-map current-location icon as a native overlay. The constructors create the
  * native object from an image path, a bitmap or an icon id (the no-argument constructor uses a
  * fixed resource path with keepSize true) and pass the handle to Overlay. The visibility flag,
- * location type and interval live only in Java fields. Icon, animation, scale, position,
+ * location type and interval live only in Java fields; type and interval are validated when set,
+ * and the type answers behaviour queries (continuous, centring, rotation, following) from a
+ * table that mirrors the LOCATION_TYPE_* descriptions. Icon, animation, scale, position,
  * orientation, anchor and display area go to native code under NativeEnv.SyncObject after a
  * non-zero handle check. Most setters return this, so calls can be chained in builder style.
  */
@@ -23,6 +25,9 @@
  * myLocationIcon(@Nullable String iconPath)--设置定位点的图标 （该接口需要输入图标的完整地址）
  * myLocationType(int type)--设置自定义定位蓝点样式 interval(long interval)--设置定位模式的定位间隔
  * showMyLocation(boolean visible)--设置定位点是否显示
+ * isContinuousLocation()/isMoveToCenter()/isMapRotate()/isLocationRotate()/isFollowDevice()
+ * --查询当前定位样式的行为
+ * isLocationDue(long lastTimestamp, long now)--按定位样式和定位间隔判断是否应进行下一次定位
  */
 
 public class MyLocationStyle extends Overlay {
@@ -64,6 +69,58 @@
      */
     public static final int LOCATION_TYPE_MAP_ROTATE_NO_CENTER = 8;
     /**
+     * 行为标志：连续定位
+     */
+    private static final int BEHAVIOR_CONTINUOUS = 1;
+    /**
+     * 行为标志：将视角移动到地图中心点
+     */
+    private static final int BEHAVIOR_MOVE_TO_CENTER = 1 << 1;
+    /**
+     * 行为标志：地图依照设备方向旋转
+     */
+    private static final int BEHAVIOR_ROTATE_MAP = 1 << 2;
+    /**
+     * 行为标志：定位点依照设备方向旋转
+     */
+    private static final int BEHAVIOR_ROTATE_LOCATION = 1 << 3;
+    /**
+     * 行为标志：蓝点跟随设备移动
+     */
+    private static final int BEHAVIOR_FOLLOW_DEVICE = 1 << 4;
+    /**
+     * 各定位样式的行为，按样式值索引，与上面各常量的说明一一对应
+     */
+    private static final int[] TYPE_BEHAVIORS = {
+            // LOCATION_TYPE_EXTERNAL
+            0,
+            // LOCATION_TYPE_SHOW
+            0,
+            // LOCATION_TYPE_LOCATE
+            BEHAVIOR_MOVE_TO_CENTER,
+            // LOCATION_TYPE_FOLLOW
+            BEHAVIOR_CONTINUOUS | BEHAVIOR_MOVE_TO_CENTER | BEHAVIOR_FOLLOW_DEVICE,
+            // LOCATION_TYPE_MAP_ROTATE
+            BEHAVIOR_CONTINUOUS | BEHAVIOR_MOVE_TO_CENTER | BEHAVIOR_ROTATE_MAP
+                    | BEHAVIOR_FOLLOW_DEVICE,
+            // LOCATION_TYPE_LOCATION_ROTATE
+            BEHAVIOR_CONTINUOUS | BEHAVIOR_ROTATE_LOCATION | BEHAVIOR_FOLLOW_DEVICE,
+            // LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER
+            BEHAVIOR_CONTINUOUS | BEHAVIOR_ROTATE_LOCATION,
+            // LOCATION_TYPE_FOLLOW_NO_CENTER
+            BEHAVIOR_CONTINUOUS | BEHAVIOR_FOLLOW_DEVICE,
+            // LOCATION_TYPE_MAP_ROTATE_NO_CENTER (the description above says the view is moved
+            // to the map centre, so the flag is kept despite the name)
+            BEHAVIOR_CONTINUOUS | BEHAVIOR_MOVE_TO_CENTER | BEHAVIOR_ROTATE_MAP
+    };
+    /**
+     * 各定位样式的名称，按样式值索引，用于日志
+     */
+    private static final String[] TYPE_NAMES = {
+            "EXTERNAL", "SHOW", "LOCATE", "FOLLOW", "MAP_ROTATE", "LOCATION_ROTATE",
+            "LOCATION_ROTATE_NO_CENTER", "FOLLOW_NO_CENTER", "MAP_ROTATE_NO_CENTER"
+    };
+    /**
      * 是否显示定位图标
      */
     private boolean myLocationVisible = true;
@@ -72,7 +129,7 @@
      */
     private int type = LOCATION_TYPE_LOCATION_ROTATE;
     /**
-     * 定位间隔
+     * 定位间隔（毫秒），始终大于0
      */
     private long interval = 1000;
 
@@ -132,10 +189,18 @@
 
     /**
      * 设置自定义定位蓝点样式
+     *
+     * @throws IllegalArgumentException type 不是 LOCATION_TYPE_* 中的值
      */
     public MyLocationStyle myLocationType(int type) {
-        // No validation is done, so values outside 0 to 8 are kept as given; nothing in this class
-        // reads the type other than its getter.
+        // Only the nine LOCATION_TYPE_* values are accepted, so the behaviour queries can always
+        // index the behaviour table; on failure the previous type is kept.
+        if (!isValidLocationType(type)) {
+            throw new IllegalArgumentException("Unknown location type: " + type);
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[myLocationType] -> type = " + locationTypeName(type));
+        }
         this.type = type;
         return this;
     }
@@ -145,11 +210,66 @@
     }
 
     /**
+     * 当前样式是否使用外部传入的定位点
+     */
+    public boolean isExternalLocation() {
+        return type == LOCATION_TYPE_EXTERNAL;
+    }
+
+    /**
+     * 当前样式是否连续定位（否则只定位一次）
+     */
+    public boolean isContinuousLocation() {
+        return hasBehavior(BEHAVIOR_CONTINUOUS);
+    }
+
+    /**
+     * 当前样式是否将视角移动到地图中心点
+     */
+    public boolean isMoveToCenter() {
+        return hasBehavior(BEHAVIOR_MOVE_TO_CENTER);
+    }
+
+    /**
+     * 当前样式下地图是否依照设备方向旋转
+     */
+    public boolean isMapRotate() {
+        return hasBehavior(BEHAVIOR_ROTATE_MAP);
+    }
+
+    /**
+     * 当前样式下定位点是否依照设备方向旋转
+     */
+    public boolean isLocationRotate() {
+        return hasBehavior(BEHAVIOR_ROTATE_LOCATION);
+    }
+
+    /**
+     * 当前样式下蓝点是否跟随设备移动
+     */
+    public boolean isFollowDevice() {
+        return hasBehavior(BEHAVIOR_FOLLOW_DEVICE);
+    }
+
+    private boolean hasBehavior(int flag) {
+        // type is always within the table because the setter rejects anything else and the
+        // default is LOCATION_TYPE_LOCATION_ROTATE.
+        return (TYPE_BEHAVIORS[type] & flag) != 0;
+    }
+
+    /**
      * 设置定位模式的定位间隔
+     *
+     * @param interval 定位间隔（毫秒），必须大于0
+     * @throws IllegalArgumentException interval 小于或等于0
      */
     public MyLocationStyle interval(long interval) {
 
-        // Stored only, with no range check, so zero or negative values are kept as given.
+        // Zero or negative intervals would make every fix count as due, so they are rejected and
+        // the previous interval is kept.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Location interval must be positive: " + interval);
+        }
         this.interval = interval;
         return this;
     }
@@ -183,6 +303,28 @@
 
     public long getInterval() {
         return interval;
+    }
+
+    /**
+     * 判断按当前样式和定位间隔，是否应该进行下一次定位
+     *
+     * @param lastTimestamp 上一次定位的时间（毫秒），0 表示尚未定位
+     * @param now           当前时间（毫秒）
+     * @return 外部定位样式始终为 false；尚未定位时为 true；单次定位样式在首次之后为 false；
+     *         连续定位样式在距上次定位不少于定位间隔时为 true
+     */
+    public boolean isLocationDue(long lastTimestamp, long now) {
+        if (isExternalLocation()) {
+            // Positions come from the caller, never from this style's own schedule.
+            return false;
+        }
+        if (lastTimestamp == 0) {
+            return true;
+        }
+        if (!isContinuousLocation()) {
+            return false;
+        }
+        return now - lastTimestamp >= interval;
     }
 
 
@@ -416,6 +558,29 @@
     }
 
     /**
+     * 判断是否为受支持的定位样式
+     *
+     * @param type 定位样式
+     * @return type 是 LOCATION_TYPE_* 中的值时为 true
+     */
+    public static boolean isValidLocationType(int type) {
+        return type >= LOCATION_TYPE_EXTERNAL && type <= LOCATION_TYPE_MAP_ROTATE_NO_CENTER;
+    }
+
+    /**
+     * 得到定位样式的名称
+     *
+     * @param type 定位样式
+     * @return 样式名称；不受支持的值返回 "UNKNOWN(值)"
+     */
+    public static String locationTypeName(int type) {
+        if (!isValidLocationType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
      * Each creator returns the handle that the constructors pass to Overlay.
      */
     private static native long nativeCreate(String imageFile, boolean keepSize);
